The language pack tests say that a failed download leaves the rider able to retry, but none of them ever retries. The failure case stops once the button reads retry and is enabled, so a second tap that does nothing would still pass. It also never checks that the computer received nothing. Please cover the recovery: once the server can deliver the pack again, tapping retry on the same screen must send exactly the published bytes to the computer. The failure and not-offered cases should also publish packs whose leading version matches the version they are published under.

The failure case, aPackTheServerCannotDeliverLeavesTheScreenToRetry, publishes version 101, removes the file behind the published address and taps the button. It then waits for the retry text and checks that the button is enabled and that downloadingStatus is DownloadFail. That is a description of the button, not of the recovery. The comment there says the rider can tap again, yet nothing taps a second time.

This matters because the second tap is the whole point of the retry state. If the click handler ignored a tap after DownloadFail, or if the view model held on to something from the failed attempt, the present assertions would all still hold. A rider in that situation would have an enabled button that does nothing, and this class would not notice.

The same case also leaves out what happened on the computer. The success case waits for enum_FILE_TYPE_LANGUAGE to appear in computer.state.files and compares the bytes, but the failure case never looks at that map. A screen that sent an empty file or an error body to the computer and then showed retry would pass today. I want the failure case to assert that no language file is there once the failure is on screen.

To test recovery, the file has to come back to the server while the activity stays open. The present case removes it inline and throws the removed value away. I move the lookup and removal into a helper, withdrawPack, which returns a function that puts the same value back under the same key. The failure case ignores that function, and the new retry case calls it between the two taps.

I could publish the pack a second time instead of restoring the file, but I prefer not to. Publishing again probably writes a new address into the model row, and the open screen may already hold the earlier one. A failure would then be ambiguous: either retry is broken, or the screen is asking for an address that was never restored. Putting the file back behind the unchanged address models a temporary outage and leaves one thing to explain.

The helper also closes a small gap in the setup. Today state.files.remove is called without looking at its result, so a key that did not match would remove nothing and the case would only fail later, while waiting for a retry text that does not come. With checkNotNull around the removal, a wrong key stops the test at the line that caused it. The returned function needs the removed value anyway, so the check costs nothing extra.

The pack contents need attention too. The failure case and the not-offered case both publish ByteArray(8) as version 101. The success case states that a pack begins with its version and builds it as a little-endian integer. Read by that rule, the first four bytes of ByteArray(8) are 0, 0, 0, 0, which is version 0 and contradicts the 101 next to it. With packOf(101) the first four bytes are 101, 0, 0, 0, followed by the 13 bytes of "all languages", so the array has 17 bytes and agrees with its published version. The helper takes over the expression that the success case already uses, so that case publishes the same bytes as before.

For the retry case, take a pack of version 101 that is withdrawn before the screen opens. The check still finds isNewest false, because the model row is untouched, and the first tap ends with the retry text. Under the present lines the story finishes there. In the new case the file goes back, the second tap follows, and the test waits for a language file in computer.state.files and compares it with the 17 published bytes. If the second tap did nothing, the wait would never be met and the case would fail.

I make the retry a separate test and do not append it to the failure case. The two answer different questions, namely what the screen shows after a failure and whether it can get out of that state. If the recovery breaks, the failure case can still pass and show that the first half works. The cost is a few repeated setup lines, which matches how the other cases here are written.

The enum_FILE_TYPE_LANGUAGE constant is long, and it would now be spelled out five times. I give it one private name, languageFile, and use that in the success case as well, so every case that checks the computer's files visibly looks at the same entry. The type is left to inference, and the conditions and the compared bytes in the success case are unchanged.

One assumption remains to be checked against the screen itself: the tap after DownloadFail should start the download again by the same route as the first tap. The retry text and the enabled button suggest that it probably does. If it does not, the new case is right to fail, because that is the defect it exists to catch. Nothing outside the tests is affected, since all the helpers are private and every existing assertion stays.

@@ -33,13 +33,32 @@
     private fun open(): LanguagePackDownloadActivity =
         Robolectric.buildActivity(LanguagePackDownloadActivity::class.java, Intent(app, LanguagePackDownloadActivity::class.java)).setup().get()
 
+    /** The key under which the computer keeps a language pack it was sent. */
+    private val languageFile = GeneralFileOperation.file_operation_type.enum_FILE_TYPE_LANGUAGE
+
+    /** A pack begins with its version, four bytes little-endian; the content follows. */
+    private fun packOf(version: Int): ByteArray =
+        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(version).array() + "all languages".toByteArray()
+
+    /**
+     * Takes the file behind the published address off the server, so that its download answers 404
+     * while the model row still points to it. The returned function puts the same file back.
+     */
+    private fun withdrawPack(computerName: String): () -> Unit {
+        val state = StandInServer.shared.state
+        val url = state.table("deviceModels").where { it.get("name").asString.equals(computerName, true) }.first().get("corpusUrl").asString
+        // The file store is keyed by the part of the address after "/files/".
+        val key = url.substringAfter("/files/")
+        val file = checkNotNull(state.files.remove(key))
+        return { state.files[key] = file }
+    }
+
     @Test
     fun aNewerPackOnTheServerIsDownloadedAndSentToTheComputer() {
         // The timestamp keeps each rider address unique on the shared server.
         SignedInRider.signIn(StandInServer.shared, "lang${System.nanoTime()}@example.org")
         val computer = ConnectedComputer.connect()
-        // a pack begins with its version
-        val pack = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(101).array() + "all languages".toByteArray()
+        val pack = packOf(101)
         // Version 101 matches the four-byte little-endian prefix of the pack, and the test expects
         // the screen to judge it newer than the computer's.
         StandInServer.shared.state.publishLanguagePack(computer.name, 101, pack)
@@ -51,9 +70,9 @@
 
         update.performClick()
 
-        eventually { GeneralFileOperation.file_operation_type.enum_FILE_TYPE_LANGUAGE in computer.state.files }
+        eventually { languageFile in computer.state.files }
         // The computer gets exactly the bytes published, version prefix included.
-        assertArrayEquals(pack, computer.state.files[GeneralFileOperation.file_operation_type.enum_FILE_TYPE_LANGUAGE])
+        assertArrayEquals(pack, computer.state.files[languageFile])
         // reopened, the screen finds the computer's pack the latest
         activity.finish()
         // The first activity is finished, so only this new instance reads the computer's state.
@@ -65,13 +84,9 @@
     fun aPackTheServerCannotDeliverLeavesTheScreenToRetry() {
         SignedInRider.signIn(StandInServer.shared, "lang${System.nanoTime()}@example.org")
         val computer = ConnectedComputer.connect()
-        val state = StandInServer.shared.state
-        state.publishLanguagePack(computer.name, 101, ByteArray(8))
-        // the file behind the published address is gone: its download answers 404
-        val url = state.table("deviceModels").where { it.get("name").asString.equals(computer.name, true) }.first().get("corpusUrl").asString
-        // The file store is keyed by the part of the address after "/files/", so the model row
-        // still points to a file that is gone.
-        state.files.remove(url.substringAfter("/files/"))
+        StandInServer.shared.state.publishLanguagePack(computer.name, 101, packOf(101))
+        // the pack is still announced, but its file is gone
+        withdrawPack(computer.name)
         val activity = open()
         val update = activity.findViewById<Button>(R.id.btn_update)
         eventually { activity.viewModel.isNewest.value == false }
@@ -83,6 +98,29 @@
         eventually { update.text == activity.getString(R.string.retry) }
         assertTrue(update.isEnabled)
         assertEquals(LanguagePackDownloadViewModel.DownloadStatus.DownloadFail, activity.viewModel.downloadingStatus.value)
+        // Nothing of the failed download reaches the computer.
+        assertFalse(languageFile in computer.state.files)
+    }
+
+    @Test
+    fun aRetryOnceThePackIsBackSendsItToTheComputer() {
+        SignedInRider.signIn(StandInServer.shared, "lang${System.nanoTime()}@example.org")
+        val computer = ConnectedComputer.connect()
+        val pack = packOf(101)
+        StandInServer.shared.state.publishLanguagePack(computer.name, 101, pack)
+        val putBack = withdrawPack(computer.name)
+        val activity = open()
+        val update = activity.findViewById<Button>(R.id.btn_update)
+        eventually { activity.viewModel.isNewest.value == false }
+        update.performClick()
+        eventually { update.text == activity.getString(R.string.retry) }
+
+        // the same screen is tapped again, without being reopened
+        putBack()
+        update.performClick()
+
+        eventually { languageFile in computer.state.files }
+        assertArrayEquals(pack, computer.state.files[languageFile])
     }
 
     @Test
@@ -90,7 +128,7 @@
         SignedInRider.signIn(StandInServer.shared, "lang${System.nanoTime()}@example.org")
         // The computer reports 102, above the 101 published, so there is nothing newer to offer.
         val computer = ConnectedComputer.connect().apply { state.languageVersion = 102 }
-        StandInServer.shared.state.publishLanguagePack(computer.name, 101, ByteArray(8))
+        StandInServer.shared.state.publishLanguagePack(computer.name, 101, packOf(101))
         val activity = open()
 
         eventually { activity.viewModel.isNewest.value == true }
